On the work list, one tap on the red confirm button immediately sends the receipt to the server, relabels the item as received and marks it in the local store. There is no way back, so a stray tap on a crowded list confirms work the user has not read. Ask the user to confirm before the receipt is sent, and let them back out.

Today the click listener on name5 does everything as soon as it fires. It hides the button, calls gorefresh with the item's id, which builds and sends a type 122 package, and sets the row text to the position plus one followed by ".已接收". It writes that text back into the map's title, turns the row green and calls fd.modifybyid. None of this can be reversed from the app. The reply callbacks are empty, so nothing later corrects a mistaken receipt. The cause is simply that the irreversible work sits directly in the tap handler.

I want a yes/no dialog built with the context the adapter already holds. The row's existing work moves, unchanged, into the positive button's handler. The negative button does nothing, so cancelling leaves the row, the map and the local store untouched, and no package is sent. I keep the work inline rather than moving it into a separate method. That way the comments about why the title goes back into the map, and about the id having to parse after the send, stay beside the lines they explain. AlertDialog and DialogInterface are plain Android platform classes, so the only extra edit is their imports. An Activity is a valid context for the builder.

There is one new edge case. Before this, the first tap hid the button at once, so a second tap had nothing to hit. With a dialog, the button stays visible until the user answers. A quick double tap could open two dialogs, and confirming both would send the package twice. Inside the positive handler I therefore check the map again. If the title no longer contains 未, the item has already been confirmed and the handler returns. This works because the first confirmation writes "N.已接收" into the title, and that text does not contain 未. position, map, name and name5 are already final, so the nested anonymous class can use them without other changes.

Take, for example, the third row, whose "to" equals USER_NODEID and whose title contains 未. Today a single tap sends package 122 with frist set to that row's id, shows "3.已接收" in green and marks the id in ForworkDao. With the change, the tap opens a dialog asking "确认已接收第3项工作？". Choosing 取消 leaves the red button and the 未 title in place and sends nothing. Choosing 确认 gives exactly today's result. A second dialog confirmed afterwards finds "3.已接收" in the map and does nothing. Rows that are not addressed to the user, or are already received, show no button, so they are unaffected.

A test should check three things. Cancelling leaves the title and the store unchanged and sends no package. Confirming once sends exactly one package and marks the id. Confirming a second, stale dialog sends nothing more. The constructor is not touched, so the caller in the work fragment builds the adapter as before.

@@ -8,6 +8,8 @@
 package com.altaro.yejitong.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,17 +90,34 @@
 				@Override
 				public void onClick(View arg0) {
 
-					name5.setVisibility(View.GONE);
-					gorefresh(map.get("id"));
-					name.setText((position + 1) + ".已接收");
-					// Writing the new title back into the map matters because getView rebuilds
-					// rows from the map: the new text lacks 未, so the row is drawn green from then
-					// on and gets no confirm button.
-					map.put("title", name.getText().toString());
-					name.setTextColor(Color.GREEN);
-					// The id must parse as an integer or valueOf throws, and by then the package
-					// has already been sent.
-					fd.modifybyid(Integer.valueOf(map.get("id")));
+					// Sending the receipt cannot be undone, so ask the user first.
+					new AlertDialog.Builder(context)
+							.setTitle("确认")
+							.setMessage("确认已接收第" + (position + 1) + "项工作？")
+							.setPositiveButton("确认",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											// A second dialog opened before the first was
+											// answered must not send the package again.
+											if (!map.get("title").contains("未")) {
+												return;
+											}
+											name5.setVisibility(View.GONE);
+											gorefresh(map.get("id"));
+											name.setText((position + 1) + ".已接收");
+											// Writing the new title back into the map matters because getView rebuilds
+											// rows from the map: the new text lacks 未, so the row is drawn green from then
+											// on and gets no confirm button.
+											map.put("title", name.getText().toString());
+											name.setTextColor(Color.GREEN);
+											// The id must parse as an integer or valueOf throws, and by then the package
+											// has already been sent.
+											fd.modifybyid(Integer.valueOf(map.get("id")));
+										}
+									}).setNegativeButton("取消", null).show();
 
 				}
 			});
